The price utility can only write one price, or one price with a trailing tilde. An item whose price runs from a lower to a higher amount has no ready-made form. A text with two prices also looks uneven, because only one of its yen symbols is shrunk. Please support price ranges: lower price first, a half-width tilde between the prices, one plain price when both are equal, and a trailing tilde when the upper price is unknown. Every yen symbol in a text should shrink, while a tilde between prices stays full size. Texts with one yen symbol must look as they do now.

The formatting side of this object knows two shapes. `formatPrice` produces a number with an optional yen symbol, and it can add a half-width tilde at the end, which reads as "from this price". Nothing takes a lower and an upper amount together. A screen that wants to show a range has to join the text itself and then pass it to `resizeYenSymbol` to shrink the symbols.

That second step is where a hand-made range goes wrong. `resizeYenSymbol` takes at most one of two branches and sets at most one `RelativeSizeSpan`. If the text ends with the yen symbol and a tilde, the span covers only that ending. Otherwise `indexOf` finds the first yen symbol, and only that one is shrunk. Neither branch looks for a second symbol, so a text with two prices always keeps one symbol at full size.

Take "1,000円~2,000円", with 円 as a one-character yen symbol and ~ as the half-width tilde. The text has 13 characters, and the symbols sit at 5 and 12. It does not end with a tilde, so the present code takes the second branch and sets one span from 5 to 6. The symbol at 12 keeps the size of the digits. If the same text has a closing tilde, its length is 14, the first branch applies, and the span runs from 12 to 14. This time the symbol at 5 stays large.

A range formatter that simply called the present `resizeYenSymbol` would therefore look wrong from the start. I fix the resizing first and build the range on top of it. The two belong together, because the range is the case that needs more than one symbol shrunk, and texts joined elsewhere gain from the same rule.

The new `resizeYenSymbol` walks through the text from one yen symbol to the next and gives each its own span. For every symbol it looks at what follows. If the rest of the text is exactly one of the two tilde strings, the span runs to the end of the text. In every other case it stops right after the symbol. For the 13-character example this gives spans from 5 to 6 and from 12 to 13, and the tilde between the prices keeps its full size.

Single prices must not change, so I check them against the old arithmetic. "1,000円~" has length 7, and the first branch sets a span from 7 - 1 - 1 = 5 to 7. In the new loop the symbol is found at 5 and ends at 6, the remaining text is the tilde, and the span again runs from 5 to 7. For "1,000円" both versions give 5 to 6. The old subtraction also assumes that the tilde is one character long, while the new check compares the whole remaining text and needs no such assumption.

Each symbol needs a new `RelativeSizeSpan` object. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so one shared instance would leave only the last symbol shrunk. The loop also needs protection against an empty yen symbol. An empty string matches at every position, and the search would never move forward. Today, for a text without a closing tilde, such a resource would only produce an empty span at position 0, so returning that text without a span loses nothing that a user could see.

For the range itself I add `formatPriceRange`, with a lower price, a nullable upper price and the same options for the yen symbol, the proportion and `isTrim`. When the upper price is null, it forwards to `formatPrice` with the tilde switched on, so an open range looks exactly like the existing "from" price. When both prices are equal, it forwards with the tilde switched off, because "1,000円~1,000円" tells the reader nothing more than one price does. When the two amounts arrive in the wrong order, the smaller one is still written first.

The remaining case formats both amounts with `formatPrice` and joins them with the half-width tilde. Joining into a plain string drops the spans of the two parts, so the result goes through `resizeYenSymbol` once at the end. I considered concatenating the two spanned texts so that their spans survive, but then the return type would no longer be the `SpannableString` that the rest of the object returns without another copy. It would also leave hand-joined texts with the present fault. When the caller asks for no yen symbol, the final pass should find no symbol and set no span, which matches what `formatPrice` does in that case.

The new function takes `Long` only. The `Int` version of `formatPrice` exists because many callers pass `Int`, but nothing uses a range yet, and a widening call at the few places that will need one costs little. The default proportion 0.7647059f already stands in four signatures, and a fifth copy could drift away from the others. I move it into a private constant, so a range shrinks its symbols by the same amount as a single price. The value and the parameter positions stay the same, so the calls that pass `true, 0.6875f` or `false, 1.0f` by position compile and behave as before.

One result does change for existing callers. A text passed to `resizeYenSymbol` with more than one yen symbol now gets all of them shrunk. Some screens pass a label for items without a price, and such a label probably holds at most one symbol, so it should look the same. Its wording still has to be checked in each language. How `isTrim` affects the text also needs a look, because two different amounts might come out alike when trimmed, and the equality check compares the amounts and not their texts.

Two comments stop being true and have to follow. The overview at the top says the span goes on the suffix of a single price, and the comment about the tilde in `formatPrice` refers to the first branch of `resizeYenSymbol`, which no longer exists. I reword both to describe the new rule, and the comment above `resizeYenSymbol` says plainly which tilde shrinks and which does not.

Tests should read the spans back with `getSpans` and compare their start and end. The single price without and with a tilde should give one span each, at 5 to 6 and 5 to 7 for 1,000. The range from 1,000 to 2,000 should give two spans, at 5 to 6 and 12 to 13, and the same result when the amounts are swapped. Further cases are equal amounts, a null upper price, a range without yen symbols, which should carry no span, and a two-price text with a closing tilde, where the second span runs from 12 to 14. It is also worth checking that `resizeYenSymbol` still returns the same object it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds yen price strings as SpannableStrings. The number is formatted by NumberUtil, then an
- * optional yen symbol and an optional half-width tilde are added, in that order. resizeYenSymbol
- * then puts a RelativeSizeSpan on that suffix. The Int and String overloads only convert their
- * input and forward to the Long and SpannableString versions. toSpannableString applies optional
- * color, size, typeface and style, each given as a resource id.
+ * optional yen symbol and an optional half-width tilde are added, in that order. A price range
+ * joins two such prices with a half-width tilde. resizeYenSymbol then puts a RelativeSizeSpan on
+ * every yen symbol, and on a tilde that follows one and ends the text. The Int and String overloads
+ * only convert their input and forward to the Long and SpannableString versions. toSpannableString
+ * applies optional color, size, typeface and style, each given as a resource id.
  */
 package jp.co.valvilio.ichiba.framework.util
 
@@ -21,6 +22,9 @@
 
 object PriceUtil {
 
+    // Shared by all signatures, so single prices and ranges shrink the yen symbol alike.
+    private const val DEFAULT_YEN_SYMBOL_PROPORTION = 0.7647059f
+
     /**
      * Widens the Int to Long and passes every other argument through unchanged.
      */
@@ -28,7 +32,7 @@
         context: Context,
         price: Int,
         appendYenSymbol: Boolean = true,
-        yenSymbolProportion: Float = 0.7647059f,
+        yenSymbolProportion: Float = DEFAULT_YEN_SYMBOL_PROPORTION,
         isTrim: Boolean = false,
         appendTildeSymbol: Boolean = false
     ): SpannableString = formatPrice(
@@ -47,14 +51,14 @@
     fun resizeYenSymbol(
         context: Context,
         priceString: String,
-        yenSymbolProportion: Float = 0.7647059f
+        yenSymbolProportion: Float = DEFAULT_YEN_SYMBOL_PROPORTION
     ): SpannableString = resizeYenSymbol(context, SpannableString(priceString), yenSymbolProportion)
 
     fun formatPrice(
         context: Context,
         price: Long,
         appendYenSymbol: Boolean = true,
-        yenSymbolProportion: Float = 0.7647059f,
+        yenSymbolProportion: Float = DEFAULT_YEN_SYMBOL_PROPORTION,
         isTrim: Boolean = false,
         appendTildeSymbol: Boolean = false
     ): SpannableString {
@@ -62,8 +66,8 @@
         if (appendYenSymbol) {
             rawPriceStr += context.getString(R.string.yen_symbol)
         }
-        // The tilde goes after the yen symbol, so the string ends with yen plus tilde, which the
-        // first branch of resizeYenSymbol looks for.
+        // The tilde goes after the yen symbol, so the string ends with yen plus tilde, and
+        // resizeYenSymbol shrinks both together.
         if (appendTildeSymbol) {
             rawPriceStr += context.getString(R.string.tilde_half_width)
         }
@@ -75,41 +79,62 @@
         }
     }
 
-    // Shrinks the yen symbol; when it is followed by a tilde, the tilde is shrunk as well.
+    /**
+     * Joins the lower and the higher price with a half-width tilde. Equal prices give a single
+     * price, and a null maxPrice gives an open range that ends with the tilde.
+     */
+    fun formatPriceRange(
+        context: Context,
+        minPrice: Long,
+        maxPrice: Long?,
+        appendYenSymbol: Boolean = true,
+        yenSymbolProportion: Float = DEFAULT_YEN_SYMBOL_PROPORTION,
+        isTrim: Boolean = false
+    ): SpannableString {
+        if (maxPrice == null || maxPrice == minPrice) {
+            val isOpenRange = maxPrice == null
+            return formatPrice(
+                context, minPrice, appendYenSymbol, yenSymbolProportion, isTrim, isOpenRange
+            )
+        }
+        // Joining keeps only the text of both prices, so the spans are set anew on the result.
+        val rangeStr = listOf(minOf(minPrice, maxPrice), maxOf(minPrice, maxPrice))
+            .joinToString(context.getString(R.string.tilde_half_width)) {
+                formatPrice(context, it, appendYenSymbol, yenSymbolProportion, isTrim)
+            }
+        return resizeYenSymbol(context, rangeStr, yenSymbolProportion)
+    }
+
+    // Shrinks every yen symbol. A tilde that follows one and ends the text is shrunk as well, but
+    // a tilde between two prices keeps its full size.
     fun resizeYenSymbol(
         context: Context,
         priceString: SpannableString,
-        yenSymbolProportion: Float = 0.7647059f
+        yenSymbolProportion: Float = DEFAULT_YEN_SYMBOL_PROPORTION
     ): SpannableString {
         val yenSymbol = context.getString(R.string.yen_symbol)
-        val taxInclude = context.getString(R.string.yen_symbol) +
-            context.getString(R.string.tilde_half_width)
-        val yenSymbolLength = yenSymbol.length
-        val taxIncludeAll = context.getString(R.string.yen_symbol) +
+        // An empty symbol matches everywhere, so the search below would never move forward.
+        if (yenSymbol.isEmpty()) return priceString
+        val tildes = listOf(
+            context.getString(R.string.tilde_half_width),
             context.getString(R.string.tilde)
-        when {
-            // The span covers the yen symbol and one more character, the tilde. For example,
-            // "1,000" followed by a one-character yen symbol and a tilde has length 7, so the span
-            // runs from 5 to 7.
-            priceString.endsWith(taxInclude) || priceString.endsWith(taxIncludeAll) -> {
-                priceString.setSpan(
-                    RelativeSizeSpan(yenSymbolProportion),
-                    priceString.length - yenSymbolLength - 1,
-                    priceString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // Otherwise, only the first place the yen symbol appears is shrunk.
-            priceString.contains(yenSymbol) -> {
-                priceString.setSpan(
-                    RelativeSizeSpan(yenSymbolProportion),
-                    priceString.indexOf(yenSymbol),
-                    priceString.indexOf(yenSymbol) + yenSymbolLength,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        )
+        var start = priceString.indexOf(yenSymbol)
+        while (start >= 0) {
+            val symbolEnd = start + yenSymbol.length
+            // For example, "1,000" followed by a one-character yen symbol and a tilde has length 7,
+            // so the span runs from 5 to 7.
+            val endsWithTilde = priceString.substring(symbolEnd) in tildes
+            // Each symbol needs its own span object, because setting one again only moves it.
+            priceString.setSpan(
+                RelativeSizeSpan(yenSymbolProportion),
+                start,
+                if (endsWithTilde) priceString.length else symbolEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = priceString.indexOf(yenSymbol, symbolEnd)
         }
-        // The span is set on the argument itself, so the returned value is the same object.
+        // The spans are set on the argument itself, so the returned value is the same object.
         return priceString
     }
 
